Row remarks on the monitor confirmation screen do not survive the activity being recreated. If the system destroys the screen while the user is on the remarks screen, for example to reclaim memory, the returned remark arrives before the sheet detail has reloaded. Today that crashes the app. Remarks typed earlier are also lost on rotation or process death, because the reload brings back only the server's values. Each remark the user has entered should stay on its row until the sheet is confirmed, however many times the screen is rebuilt.

The screen keeps the rows of the loaded sheet in `materialList`. That list is filled only in `returnInventoryMonitorNoDetailData`, which is the presenter's asynchronous answer to `getData()`. Tapping a row records its index in `mCurrentAddRemarksPosition` and starts the remarks screen with `startActivityForResult`. The remarks screen answers with `FOR_RESULT_ADD_REMARKS` as the result code. `onActivityResult` then writes the text into `materialList.get(mCurrentAddRemarksPosition)`. Whatever sits in that list is what the confirm dialog submits.

None of this state is saved. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. It reads only the intent and then calls `initData()`, which ends with `getData()`. Android delivers `onActivityResult` to a recreated activity after `onCreate` and `onStart`, right before `onResume`. The detail request cannot have answered by then. So `materialList` is still null when `onActivityResult` calls `materialList.get(...)`, and the app throws a NullPointerException. `mCurrentAddRemarksPosition` has also dropped back to 0 at that point, so even with a list present the remark would land on the wrong row.

Remarks entered before recreation are lost too, even without a crash. On a rotation the new instance reloads the sheet. It gets the server's rows, which know nothing about remarks typed locally. The user then confirms a sheet that has lost notes they believed were attached.

I want the screen to carry two things across recreation. The first is the index of the row that opened the remarks screen. The second is the remark of every row as it stood. I keep both in the saved-state bundle under two private keys. The remarks go in as an `ArrayList<String>` in row order. The bundle supports that type directly, and the rows offer no key of their own here other than their position. Only `getRemarks` and `setRemarks` are used on them. I considered putting the row beans themselves into the bundle. That would depend on them being parcelable or serializable, which probably is not true, and it would also freeze quantities the server may have changed. Keeping only remarks and reloading everything else from the presenter respects the screen's current flow. The server stays the source of truth for the sheet.

The restored remarks cannot be applied in `onCreate`, because the rows do not exist yet. They wait in a pending list, `mPendingRemarks`, until `returnInventoryMonitorNoDetailData` assigns `materialList`. At that point a small helper writes them into the new rows. It runs before `setData`, so the adapter and the later confirm both see the restored values through the same list object. This keeps the existing comment true: the adapter receives the same list object that remarks are written into. After one application the pending list is cleared, so a later reload through the retry action does not overwrite newer edits. When the load fails, `onError` runs instead and `materialList` stays null, so the pending remarks stay intact for a retry. A detail whose material list is null also leaves them pending.

A null entry in the pending list means "leave this row as loaded". That matters in two ways. A row whose remark was null before recreation is saved as null, so the server value comes back untouched. A remark the user deliberately emptied arrives as "", because the existing code already maps a null result to "". That empty string overwrites the server value, which is what the user asked for.

The crash path needs its own handling. After recreation, `onActivityResult` can run while `materialList` is still null. Instead of touching the list, it stores the returned text in the pending list at the restored position. It first pads the pending list with nulls up to that index. If the earlier instance was destroyed before the sheet ever loaded, there may be no saved remarks at all, so the pending list is created on demand. When `materialList` exists, the remark is written directly as before, but only when the restored index is below `materialList.size()`. A position past the end is ignored rather than throwing.

`onSaveInstanceState` takes the live rows when `materialList` is set. Otherwise it re-saves `mPendingRemarks` unchanged. That second case covers a screen recreated twice before the detail returns, which would otherwise drop the first batch of remarks.

Matching is by position, so I need a rule for when the reloaded sheet no longer fits. Pending remarks are applied only when there are no more of them than loaded rows. A pending list that is longer means the sheet shrank on the server, and positions can no longer be trusted. In that case the remarks are discarded instead of being pinned to unrelated rows. A pending list built from a single returned remark is shorter than the sheet by design, and the `<=` test lets it through. If the server added rows, the earlier positions are still applied. That is an accepted limit of having no row key on this screen.

Here is the first example. The sheet has three rows with remarks null, "seal ok", null. The user taps row 2, and the system kills the process while the remarks screen is open. Today the saved state holds nothing. On return, `mCurrentAddRemarksPosition` is 0, `materialList` is null, and `onActivityResult` crashes before the text "leak" can be stored. With the change, the saved state holds position 2 and the list [null, "seal ok", null]. On return, `onActivityResult` turns the pending list into [null, "seal ok", "leak"]. When the three rows load, row 1 keeps "seal ok", row 2 gets "leak", and row 0 keeps whatever the server sent.

The second example is a plain rotation after the user typed "recount" on row 0 of a two-row sheet. Today the rows reload and "recount" disappears. With the change the saved list is ["recount", null]. Both rows load, and row 0 shows "recount" again before the adapter is filled.

Some parts stay as they are. The confirm dialog still submits `materialList` and `mInventoryMonitorId`. The broadcast, the completion screen and the error handling are unaffected. The intent extras read in `onCreate` are unchanged, so the test that starts this activity with an intent still gets the same initial behaviour. The remarks screen's use of `FOR_RESULT_ADD_REMARKS` as its result code still matches the check in `onActivityResult`, and the constant stays public with its value of 11. The only new import is `java.util.ArrayList`.

A test should recreate the activity after a remark has been set and answer the detail request again. It should then assert that the remark is back on the same row. A second test should deliver the remarks result to a freshly recreated instance before the detail arrives. It should check that nothing throws and that the remark appears once the rows load. A third case should load fewer rows than were saved and confirm that no restored remark is applied.

@@ -36,6 +36,7 @@
 import com.galrovio.canboss.widget.dateselect.ErrorInfoView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,11 @@
      * 添加备注的请求码
      */
     public static final int FOR_RESULT_ADD_REMARKS = 11;
+    /**
+     * 保存界面状态时使用的键
+     */
+    private static final String STATE_ROW_REMARKS = "state_row_remarks";
+    private static final String STATE_ADD_REMARKS_POSITION = "state_add_remarks_position";
 
 
     private TextView mTxtType;
@@ -89,6 +95,11 @@
      * send the processed broadcast.
      */
     private long mMsgId = -1;
+    /**
+     * Remarks carried over from a recreated instance, indexed by row. A null entry leaves that
+     * row's loaded remark untouched. They are written into materialList once the detail arrives.
+     */
+    private ArrayList<String> mPendingRemarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,12 @@
             mCurrentInventoryJurisdiction = PermissionsHolder.sCurrentInventoryJurisdiction;
             mJumpBackType = intent.getIntExtra("jump_back_type", -1);
             mMsgId = intent.getLongExtra("msgId", -1);
+        }
+        if (savedInstanceState != null) {
+            // Restores the row that opened the remarks screen and any remarks typed before the
+            // activity was recreated. They are applied when the detail request answers.
+            mCurrentAddRemarksPosition = savedInstanceState.getInt(STATE_ADD_REMARKS_POSITION, 0);
+            mPendingRemarks = savedInstanceState.getStringArrayList(STATE_ROW_REMARKS);
         }
         mTxtType = $(R.id.txt_inventory_monitor_current_type);
         mTxtTime = $(R.id.txt_inventory_monitor_current_time);
@@ -199,13 +216,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_REMARKS_POSITION, mCurrentAddRemarksPosition);
+        if (materialList != null) {
+            ArrayList<String> remarks = new ArrayList<>(materialList.size());
+            for (InventoryMonitorNoDetailBean.MaterialListBean item : materialList) {
+                remarks.add(item.getRemarks());
+            }
+            outState.putStringArrayList(STATE_ROW_REMARKS, remarks);
+        } else if (mPendingRemarks != null) {
+            // The detail has not arrived yet, so the remarks restored earlier are kept as they are.
+            outState.putStringArrayList(STATE_ROW_REMARKS, mPendingRemarks);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 添加备注
         if (resultCode == FOR_RESULT_ADD_REMARKS) {
             String remarks = data.getStringExtra("item_remarks_info");
-            materialList.get(mCurrentAddRemarksPosition).setRemarks(remarks == null ? "" : remarks);
-        }
+            remarks = remarks == null ? "" : remarks;
+            if (materialList == null) {
+                // The activity was recreated while the remarks screen was open and the detail has
+                // not been reloaded yet, so the remark waits until the rows arrive.
+                if (mPendingRemarks == null) {
+                    mPendingRemarks = new ArrayList<>();
+                }
+                while (mPendingRemarks.size() <= mCurrentAddRemarksPosition) {
+                    mPendingRemarks.add(null);
+                }
+                mPendingRemarks.set(mCurrentAddRemarksPosition, remarks);
+            } else if (mCurrentAddRemarksPosition < materialList.size()) {
+                materialList.get(mCurrentAddRemarksPosition).setRemarks(remarks);
+            }
+        }
+    }
+
+    /**
+     * Writes remarks restored from a recreated instance into the freshly loaded rows. They are
+     * matched by position and dropped when there are more of them than rows.
+     */
+    private void applyPendingRemarks() {
+        if (mPendingRemarks == null || materialList == null) {
+            return;
+        }
+        if (mPendingRemarks.size() <= materialList.size()) {
+            for (int i = 0; i < mPendingRemarks.size(); i++) {
+                String remarks = mPendingRemarks.get(i);
+                if (remarks != null) {
+                    materialList.get(i).setRemarks(remarks);
+                }
+            }
+        }
+        mPendingRemarks = null;
     }
 
     /**
@@ -220,6 +285,9 @@
             String inventoryName = bean.getInventoryName(); //监盘流程取得字段为盘点人
             mTvInventoryPeople.setText(TextUtils.isEmpty(inventoryName) ? "" : String.format("盘点人:%s", inventoryName));
             materialList = bean.getMaterialList();
+            // Remarks typed before the activity was recreated go back into the new rows before
+            // the adapter receives them.
+            applyPendingRemarks();
             mDepartmentName = bean.getDepartmentName();
             setTitle(mDepartmentName);
             mInventoryTypeId = bean.getCategoryId();
